A start menu separator hands out its own private list of attribute types when asked which attributes it supports. The same static array backs every separator node, so any caller that sorts, filters or overwrites the returned array in place quietly changes the answer for all separators for the rest of the session. Nothing warns when that happens.

The list a separator reports should always be exactly name and tag, whatever earlier callers did with a list they received. Each caller may still change its own copy freely.

The node keeps its supported attribute types in a private static final array, mAttributeTypes, holding NAME and TAG. getAttributeTypes returns that array directly, and the comment in the method says so outright: one array is shared by all separator nodes. The final modifier only fixes the reference. The array's contents stay writable. Anyone holding the returned reference can write into it.

The comment above the field states the invariant the rest of the class relies on: the array must list exactly the name and tag cases that hasAttribute, getAttribute and setAttribute handle. The class itself never writes to the array, so inside this file the invariant holds. The weakness is that the class hands the only copy to every caller, and keeping it intact then depends on the good behaviour of code that has no reason to know the array is shared.

The javadoc describes the return value as the full list of possible attributes for this node. It reads like a value a caller owns and may work with. Sorting it for display, nulling out entries already processed, or filling it with something else before passing it on are all reasonable things to do with such an array. Any of them here corrupts the answer for every StartMenuSeparatorNode, including nodes created later, because the field is static.

A concrete case: a caller receives the array, which is NAME then TAG, and overwrites index 0 with TAG while building its own list. Today the next call to getAttributeTypes on any separator returns TAG then TAG. NAME is no longer reported even though hasAttribute(NAME) and getAttribute(NAME) still work. With the fix, that caller changes only its private copy. The next call on any separator returns NAME then TAG again.

A second case: a caller sets both entries to null to mark them as consumed. Today every later consumer that switches on the returned values gets a NullPointerException from a switch on a null enum, far away from the code that caused it. After the fix the nulls stay in the caller's own array and the node keeps reporting NAME and TAG.

The fix is to keep the static array as the single source of truth and return a fresh copy from getAttributeTypes. Array clone is part of the standard language and needs no import. For an array of enum constants a shallow copy is enough, because the constants themselves are immutable singletons. Only the slots need protecting.

I consider other options and reject them. Building a new array literal inside getAttributeTypes each time would also protect the state, but it repeats the NAME and TAG list in a second place. The field comment exists to keep a single list in step with the switches, so duplicating it would make that harder. Switching the return type to an unmodifiable collection would be cleaner in principle, but getAttributeTypes overrides a method of AbstractNode and must keep returning AttributeType[]. Changing that signature would reach into the superclass and every sibling node. Keeping the field and simply not handing it out touches only this class.

What callers will notice: each call now returns a distinct array object with the same contents in the same order. A caller that compared two results by reference and expected them to be identical would now see different objects. That kind of identity check is unlikely for an array of attribute types and is not something the method promised. Contents, length and order are unchanged, so iteration, indexing and Arrays-based comparisons behave exactly as before. The allocation is two references per call, which is negligible for a node type this small.

Two comments become false and must change. The comment inside getAttributeTypes claiming one shared array has to say instead that each caller gets its own copy. The field comment should add that the array is never handed out directly, so nobody later turns the clone back into a plain return thinking it needless. The javadoc of the method gains a sentence saying the caller may modify the result.

Nothing else in the class changes. hasAttribute, getAttribute and setAttribute use the switch statements and never touch the array, so their behaviour is unaffected. The constructor, getType and the getters stay as they are, and the factory in AbstractNode still constructs the node with the same three arguments.

A test should ask a separator node for its attribute types, overwrite every slot of the result, and then ask the same node and a newly constructed one again. Both must report NAME followed by TAG. It should also check that two successive calls return arrays that are equal by content but not the same object, which pins down that the internal array is never exposed.

@@ -10,7 +10,8 @@
 public final class StartMenuSeparatorNode extends AbstractNode {
 
 	/**
-	 * Must list exactly the name and tag cases handled below.
+	 * Must list exactly the name and tag cases handled below. Never handed out directly, as a
+	 * caller writing into it would change the reported types of every separator node.
 	 */
 	private static final AttributeType[] mAttributeTypes = {
 			AttributeType.NAME, AttributeType.TAG
@@ -97,12 +98,13 @@
 	/**
 	 * Overriden from {@link AbstractNode}.
 	 *
-	 * @return the full list of possible attributes for this node.
+	 * @return the full list of possible attributes for this node, as a new array that the caller
+	 *         may modify freely.
 	 */
 	@Override
 	public AttributeType[] getAttributeTypes() {
-		// One array is shared by all separator nodes.
-		return mAttributeTypes;
+		// Each caller receives its own copy, so the shared list cannot be altered from outside.
+		return mAttributeTypes.clone();
 	}
 
 	/** Getter for attribute name. */
